Search results are stacked as one section per catalog and source. Once a section has loaded, its poster row always takes up its full height. Someone who has no interest in a source's results has to scroll past that row every time. Let the user hide a section's loaded row from its header and bring it back the same way. The header text should say which of the two a tap will do, and how many results are waiting while the row is hidden. Loading indicators and errors must always stay visible. Sections start out shown, and the choice should survive scrolling and rotation.

Today SearchGroupSection puts a SectionHeader at the top of a Column, followed by whatever the `when` on the row state picks. For a Loaded state that is always a LazyRow, and the header is only text with nothing to press. With several sources answering one query, each loaded group costs a full row of poster height, and the user has no way to shrink the ones that do not matter. The need is a per-section switch, and the header is the natural place for it because it is the part that remains when the row is gone.

The first decision is which states can be hidden. I limit it to a Loaded state with at least one item. A loader or an error is information the user should not miss, and hiding an error behind a header that looks normal would be misleading. An empty loaded row has nothing to hide. So I derive a count from the state, zero for anything that is not Loaded, and let a positive count decide whether the header reacts to a tap. The Loading and Failed branches never consult the hidden flag.

The flag could live in the view model next to the saved and watched sets, but it is purely about how this section is displayed and no other part of the screen needs it. Keeping it in the composable also leaves the signature of SearchGroupSection alone. Plain `remember` is not enough: the section sits in a lazy list item, so its remembered values are dropped when it scrolls away. `rememberSaveable` covers both scrolling and activity recreation.

I pass the catalog type, the entry title and the source name as inputs to `rememberSaveable`, so that if a composed slot is handed a different group, the flag starts again from shown. These inputs do not guard a value restored after scrolling, because the lazy list restores by item key. The enclosing list probably keys its items by group, but that has to be checked; with positional keys, a reordered list could restore the flag onto a neighbour. A consequence I am happy with is that a group that stays in place for a new query keeps its choice, since a user who hid a source probably still wants it hidden.

The switch has to be discoverable. I do not know what styling SectionHeader applies, and adding an icon would mean guessing at colours and alignment. Putting the action into the label works with the two parameters the header already takes. For a "series" catalog with no Plural entry, from a source named "Library", with 12 items loaded, the present label is "Series from Library" and the row is always drawn. With the change, the label reads "Series from Library · Hide" above the row. After a tap it reads "Series from Library · Show 12" and no row is drawn. If the same group is Loading or Failed, the label stays "Series from Library" in both versions.

The header gets its own private composable, because it now combines the label, the action wording and the click handling. Its Box fills the width so that the tap target is the whole line and not just the text. Only the modifier varies between clickable and not; the Box and the SectionHeader inside it stay in the same place in the composition. The button role and a click label carrying the same action word give screen readers a proper description.

In the Loaded branch, the row is only composed while the flag is false. The LazyRow arguments stay as they are. Skipping the row entirely, instead of giving it zero height, means hidden posters are not composed and cannot take focus. The price is that the row's horizontal scroll position goes with it, so showing it again starts at the first poster. I could hoist the list state above the `when`, but it would then also outlive a reload and could open fresh results partway along. Starting from the beginning is the simpler behaviour.

A reload of a hidden section deserves a thought. When the state goes from Loaded to Loading, the loader appears even though the flag is set, and when results arrive the row is hidden again with the new count in the label. If the reload fails, the error shows. If it returns nothing, the header goes back to its plain label, and the flag simply waits until there are items again.

A Compose test should pin down that a loaded group starts with its posters present and a label ending in "Hide", that one tap removes the posters and shows the right count, and that a second tap restores them. It should also check that a hidden group switched to Failed displays its message and has no click action, and that the hidden choice survives state restoration. The file's opening comment and the function's KDoc both describe the header and body, so they need to mention the switch.

@@ -3,16 +3,26 @@
  * row's load state. The header label joins a plural form of the catalog type with the source's
  * display name. Loaded items become keyed posters. Each poster's saved and watched flags are
  * membership tests against string sets, and its callbacks go to the view model and the navigator.
+ * Tapping the header of a loaded group hides its posters or shows them again.
  */
 package com.lorverix.app.ui.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lorverix.app.data.repo.RowState
 import com.lorverix.app.data.repo.SearchGroup
@@ -23,8 +33,39 @@
 import com.lorverix.app.ui.nav.Navigator
 
 /**
+ * The section header. When [count] is above zero it is also a button that hides or shows the row
+ * below it, and its label ends with what a tap will do.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    group: SearchGroup,
+    count: Int,
+    hidden: Boolean,
+    onToggle: () -> Unit,
+) {
+    val type = group.entry.catalog.type
+    // When Plural has no entry for the type, the label capitalizes its first character
+    // instead, so "series" becomes "Series from " plus the source name.
+    val label = Plural.getOrElse(type) { type.replaceFirstChar { it.uppercase() } } +
+        " from " + group.entry.source.displayName
+    val action = if (hidden) "Show $count" else "Hide"
+    val toggle = if (count > 0) {
+        Modifier.clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxWidth().then(toggle)) {
+        SectionHeader(
+            text = group.entry.title,
+            label = if (count > 0) "$label · $action" else label,
+        )
+    }
+}
+
+/**
  * One per-source results section in the group list: a header naming the catalog and source,
- * followed by that row's state — a centered loader, an error, or a horizontal poster row.
+ * followed by that row's state — a centered loader, an error, or a horizontal poster row that
+ * the header can hide.
  */
 @Composable
 internal fun LazyItemScope.SearchGroupSection(
@@ -38,18 +79,18 @@
     // The catalog type is the base of the header label and is the type passed to every poster's
     // callbacks.
     val type = group.entry.catalog.type
+    // Zero unless the row has loaded with items, which is the only time it can be hidden.
+    val count = (state as? RowState.Loaded)?.items?.size ?: 0
+    // Saveable, so the choice outlives scrolling the section off screen and rotation.
+    var hidden by rememberSaveable(type, group.entry.title, group.entry.source.displayName) {
+        mutableStateOf(false)
+    }
     Column {
-        // When Plural has no entry for the type, the label capitalizes its first character
-        // instead, so "series" becomes "Series from " plus the source name.
-        SectionHeader(
-            text = group.entry.title,
-            label = Plural.getOrElse(type) { type.replaceFirstChar { it.uppercase() } } +
-                " from " + group.entry.source.displayName,
-        )
+        CollapsibleGroupHeader(group, count, hidden, onToggle = { hidden = !hidden })
         when (state) {
             RowState.Loading -> CenterLoading()
             is RowState.Failed -> ErrorNote(state.message)
-            is RowState.Loaded -> {
+            is RowState.Loaded -> if (!hidden) {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
